Tapping the hold-to-talk button and letting go at once still sends a voice message, even though nothing was recorded, so the other side gets a clip that cannot play. Such a press should send nothing, tell the user they spoke too briefly, and leave no useless file behind. A recording that fails to start should likewise leave no file and not keep the microphone tied up.

stopRecording is meant to say whether anything was recorded; its own Chinese comment promises that. In practice it returns true whenever recorder is non-null. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, and the catch block even notes that this happens on a very quick release, but the exception is swallowed and the method still ends with true. stopRecordingAndSend trusts that answer, builds a VoiceMessageBody from voiceFile and sends it.

Take a press of 200 ms where stop throws. Today the length works out as (200 + 999) / 1000 = 1, so a one-second voice message goes out pointing at a file with no usable audio. With the outcome of stop carried into the return value, the same press gives false, the file is deleted, nothing is sent and a short toast explains why. A press of 2300 ms that stops cleanly still returns true, still computes 3 seconds and is sent exactly as it is now.

I considered a minimum duration based on recordStart instead. That would be a guess: a short press may contain valid audio, and a longer one may still fail to stop. The recorder's own verdict is the accurate signal, and the code already catches it, so I only need to stop discarding it. The toast wording assumes the short-press case, which is by far the likeliest reason for stop to throw, though not strictly the only one.

The toast needs some care. stopRecording also returns false when recorder is null, which is what happens after startRecording has failed and already shown 录音失败. A second message on release, claiming the user spoke too briefly, would be wrong there. So stopRecordingAndSend notes whether a recorder exists before stopping and shows the new toast only in that case. I keep the toast out of stopRecording itself, because other callers that merely want recording to end should not trigger it. The start failure has the same kind of leftover: its catch block drops the reference to the MediaRecorder without calling release, so the microphone may stay held until the object is finalised, and the next attempt can fail for that reason. Releasing it there and deleting voiceFile fixes both. The null check matters because the constructor itself can throw before recorder is assigned, and delete on a file that was never created simply returns false.

Tests should pin down four cases: stop throwing means no message, no file and one toast; a clean stop sends one message with the rounded-up length and keeps its file; a failed start releases the recorder and removes the file; and releasing the button after a failed start adds no second toast. In every case recorder must be null afterwards and the button must read 按住 说话 again, so the next press starts fresh.

@@ -381,30 +381,41 @@
 			recordStart = System.currentTimeMillis();
 			btnVoice.setText("松开 发送");
 		} catch (Exception e) {
-			recorder = null;
+			// A recorder that failed to start may still hold the microphone, so it is released
+			// before being dropped, and any file it created is removed.
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			voiceFile.delete();
 			Tool.showToast(this, "录音失败");
 		}
 	}
 
-	/** 停止录音，返回是否录到了 */
+	/** 停止录音，返回是否录到了；没有录到内容时删掉文件 */
 	private boolean stopRecording() {
 		btnVoice.setText("按住 说话");
-		// Returns true whenever a recorder was running, even when stop throws; it returns false
-		// only when recording never started.
+		// Returns true only when a recorder was running and stopped cleanly; it returns false
+		// when recording never started or when stop throws.
 		if (recorder == null) {
 			return false;
 		}
+		boolean recorded = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// 刚开始就松开时没有录到内容
+			// 刚开始就松开时没有录到内容，留下的文件无法播放
+			recorded = false;
+			voiceFile.delete();
 		}
 		recorder.release();
 		recorder = null;
-		return true;
+		return recorded;
 	}
 
 	private void stopRecordingAndSend() {
+		// A failed start has already shown its own toast, so it must not show another here.
+		boolean started = recorder != null;
 		if (stopRecording()) {
 			// Length is the elapsed time rounded up to whole seconds, at least 1. For example,
 			// 2300 ms gives (2300+999)/1000 = 3, and 0 ms gives 1.
@@ -412,6 +423,8 @@
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
 			message.addBody(new VoiceMessageBody(voiceFile, length));
 			send(message, TYPE_VOICE);
+		} else if (started) {
+			Tool.showToast(this, "说话时间太短");
 		}
 	}
 
